The slot index that the window-variation literals write their flag into is a bare `1` that appears once in each literal definition and again where `execute` reads it back. Keep that index in one place so the parse tree and `execute` cannot drift apart.

Today `defineCommands` registers "drop-connection" and "allow-connection" with `addLiteralRange`, passing the literal `1` as the slot each literal fills with its flag. `execute` then calls `args.getInt(1)` and compares the result with `allowFlag` and `dropFlag`. The flag values already live in named fields whose comment says both sides change together. The slot they travel through has no name, though, and is written out three times. If someone moves the flag to another slot in one place and not the others, `execute` reads a slot that was never filled. By the comment above the `if` chain, the map is then left unchanged and nothing reports the problem.

The fix follows the pattern the flags already use. I add one constant, `actionSlot`, next to `allowFlag` and `dropFlag`, and use it in both `addLiteralRange` calls and in `args.getInt`. I make it `private static final`, because nothing outside the class needs it and it is a fixed part of this parse tree. I leave the flag fields as they are, since they are package-visible instance fields that other code may refer to. I considered a helper that registers a literal and records its flag together. That would hide the `addLiteralRange` arguments behind a new signature for only two calls, which is more change than this needs.

Behaviour stays exactly the same because the constant is 1. The class header and the comment in `execute` both speak of "slot 1", and they stay true. The help strings, tokens and registration with the TCP map command stay the same, including the odd "exceed-mss drop" help text. The only caller constructs the command with its TCP map command and still gets identical registration. A test should parse each of the two phrases and check the resulting window variation on the TCP map.

For example, "window-variation drop-connection" currently writes 2 into slot 1, `execute` reads 2 from slot 1 and sets `TcpMap.DROP_CONNECTION`. After the change it writes 2 into `actionSlot`, which is 1, reads 2 back and sets the same value. "window-variation allow-connection" writes and reads 1 and sets `TcpMap.ALLOW_CONNECTION` both before and after.

@@ -32,6 +32,12 @@
     final int allowFlag = 1;
     final int dropFlag = 2;
 
+    /**
+     * Argument slot that both literals write their flag into and that execute reads back; keeping
+     * it in one place stops the parse tree and execute from drifting apart.
+     */
+    private static final int actionSlot = 1;
+
     /** Registers with "window-variation" under the TCP map command.
      * @see TcpMapCommand#addHandler
      */
@@ -52,7 +58,7 @@
         // map it returns at that moment; a slot 1 value other than 1 or 2 leaves the map
         // unchanged.
         TcpMap tcpMapConfig = handlerRegistry.getTcpMap();
-        int flag = args.getInt(1);
+        int flag = args.getInt(actionSlot);
 
         if (flag == allowFlag) {
             tcpMapConfig.setWindowVariation(TcpMap.ALLOW_CONNECTION);
@@ -66,8 +72,8 @@
     public void defineCommands() {
 
         resetToEmpty(rootToken);
-        addLiteralRange(dropConnectionToken, rootToken, -1, 1, dropFlag, "drop-connection", "exceed-mss drop");
-        addLiteralRange(allowConnectionToken, rootToken, dropConnectionToken, 1, allowFlag, "allow-connection", "window-variation allow-connection");
+        addLiteralRange(dropConnectionToken, rootToken, -1, actionSlot, dropFlag, "drop-connection", "exceed-mss drop");
+        addLiteralRange(allowConnectionToken, rootToken, dropConnectionToken, actionSlot, allowFlag, "allow-connection", "window-variation allow-connection");
         addKeyword(windowVariationToken, allowConnectionToken, -1, "window-variation", "window-variation keyword");
     }
 }
